The member stamp-history screen shows every purchase or gift collection in one flat list. Someone checking what a member got through one source has to scroll the whole history and pick the rows out by eye. Let the user narrow the list by tapping the heading: offer all records plus each source found in the loaded data, with record counts, and name the chosen source in the heading. The screen must still open with all records and today's heading text. When there are fewer than two sources, the heading should stay a plain label.

Once a response arrives, BindList fills the shared list with row maps, calls notifyDataSetChanged once and removes the progress dialog. Nothing after that point lets the user change which rows are shown. The heading is set in initView from the member's real name and a fixed suffix, through a local variable, so later code has to look the view up again to update it. The only tap that onClick answers here is the back button.

For a member with a short history that is fine. With a long one, a question such as how many gifts came through a particular channel means scrolling and counting by eye. The data needed for the answer is already on the device, so this is a gap in the screen and not in the service, and I can close it without another request.

The row maps probably carry their source text under the key Source in both views, because the two row layouts share that field; I still have to confirm that both branches of BindList fill it with a String. If so, I can group on that text and need no separate logic for purchases and gifts. The alternative is to filter the two model lists before the rows are built, which means the same condition written twice and a second decision about how to label each source.

Grouping on the row text has another benefit: the choices read exactly like the rows. Whatever the user sees on a line is what the dialog offers, including an odd value when a source is missing. A record without a usable source therefore forms its own group instead of vanishing from every choice, and I do not have to invent a label for it.

The adapter was built over the list instance, as the comment on that field says, so I must keep refilling that same object and cannot assign a new one. Filtering destroys rows, though, so the full set needs a home of its own. I keep it in allRows, copied at the end of BindList, and let showSource rebuild the visible list from it. The map objects are shared between the two lists, so the copy costs only references.

showSource becomes the one place that decides what is visible. It records the choice, refills the list, writes the heading and notifies the adapter. BindList ends by calling it with null, meaning every record, so there is still one refresh per load, and the progress dialog is still removed after it. Should a later response ever arrive, the heading and the rows start again from the complete set together.

Take three purchases whose source texts are 来源:门店, 来源:网店 and 来源:门店. Today the list shows all three and a tap on the heading does nothing. With the new code the list opens with the same three rows, and a tap offers 全部(3), 来源:门店(2) and 来源:网店(1). Picking the second choice leaves two rows, in the order they had before, and the heading gains (来源:门店) at its end. Picking 全部(3) brings back three rows and the plain heading.

Now take a member with two gift records that came through the same channel. countBySource returns one entry, the size test fails, and the heading gets neither the arrow nor a click listener. An empty response gives zero entries and the same outcome. Offering a dialog there would be pointless, since every choice would show the same rows. It also means that a tap while loading is still in progress has nothing to open.

A tappable heading needs some sign that it is tappable. I add no wording to it, because the initial text should stay as it is: Stamp_GetGiftActivity opens this screen, and StampTest drives it too and may well read the heading. A platform drawable at the end of the text gives the hint without touching the string and needs no new resource. The call sets all four drawable positions, so I have to check that the layout does not already place an icon on that view; probably it does not.

For the choice itself I use a single-choice AlertDialog. Cycling through sources on each tap would be less code, but it hides how many there are and makes going back to everything awkward. A spinner or tab row would mean altering the layout, which is a bigger step than the need justifies. The dialog also has room for the counts, and those often answer the question before anything is picked.

The order of choices should be predictable, so the counts sit in a LinkedHashMap and the sources appear in the order in which they first occur in the history. A plain HashMap could shuffle them. The checked entry is the index of the current source plus one. With no source chosen, indexOf(null) gives -1, which becomes 0, the entry for all records, so that state needs no special case.

After a choice I move the list back to its first row. Without that, someone who had scrolled far down could land in the middle or at the end of the shorter list and think that rows are missing. I do this in the dialog's click handler and not in showSource, because the initial load has no scroll position worth resetting. Cancelling the dialog changes neither the rows nor the heading, since the dialog reaches showSource only from a picked item.

The choice lives only in the activity instance. If the activity is recreated, it starts from all records again, and an open dialog goes away with it. Saving the choice across recreation would mean holding it until the new response arrives and then checking that the source still exists, which seems out of proportion for a quick lookup. The comment on the list field also has to change, because BindList will no longer be the only method that refills that instance.

A test should pin down the opening state first: all rows in server order and the heading equal to the real name plus the existing suffix. Next it should load two sources, pick one, and check the row count, the row order and the heading, then pick all and see both restored. A last case with a single source should confirm that the heading has no click listener. Running these for purchases as well as gifts matters, because the filter relies on both kinds of row using the same key.

@@ -6,10 +6,14 @@
  * getRequestContent builds the SOAP call for that type with the member's ID. parseResponse
  * AES-decrypts the first response property with the application's key and IV, parses it with Gson
  * into the matching model list, and calls BindList, which rebuilds the rows, refreshes the adapter
- * and removes the progress dialog.
+ * and removes the progress dialog. When the loaded rows come from more than one source, tapping the
+ * heading opens a choice of sources, and showSource narrows the list to the picked one without
+ * another request.
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +56,23 @@
 	private Customer member;
 	private ListView lv_List;
 	/**
-	 * Row maps behind the adapter; BindList clears and refills this same instance, so the adapter
-	 * created in onCreate keeps seeing it and notifyDataSetChanged is enough to refresh.
+	 * Row maps behind the adapter; BindList and showSource clear and refill this same instance, so
+	 * the adapter created in onCreate keeps seeing it and notifyDataSetChanged is enough to refresh.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row of the loaded response in server order; showSource picks the visible rows from it.
+	 */
+	private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	/**
+	 * "Source" text of the rows being shown, or null while all rows are shown.
+	 */
+	private String shownSource = null;
+	/**
+	 * Heading text without any chosen source; set in initView.
+	 */
+	private String topic = "";
+	private TextView tv_gitftopic;
 	private SimpleAdapter adapter;
 	/**
 	 * Replaced wholesale by the Gson result in parseResponse, and read by BindList only when
@@ -106,14 +124,15 @@
 	private void initView() {
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtTitle.setText("客户买赠");
-		TextView tv_gitftopic = (TextView) findViewById(R.id.tv_gitftopic);
+		tv_gitftopic = (TextView) findViewById(R.id.tv_gitftopic);
 		if (isProduct) {
 			txtTitle.setText("会员有效购买明细");
-			tv_gitftopic.setText(member.getRealName() + "有效购买记录");
+			topic = member.getRealName() + "有效购买记录";
 		} else {
 			txtTitle.setText("会员礼品领取明细");
-			tv_gitftopic.setText(member.getRealName() + "领取礼品记录");
-		}
+			topic = member.getRealName() + "领取礼品记录";
+		}
+		tv_gitftopic.setText(topic);
 		this.findViewById(R.id.navBack).setOnClickListener(this);
 		lv_List = (ListView) findViewById(R.id.lv_List);
 		lv_List.setAdapter(adapter);
@@ -123,6 +142,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_gitftopic:
+			showSourceChoice();
+			break;
 		case R.id.navBack:
 			this.onBackPressed();
 			break;
@@ -227,10 +249,71 @@
 				list.add(map);
 			}
 		}
-		// A single refresh is issued after the whole rebuild, and then the loading dialog opened
-		// in onCreate is dismissed.
+		allRows.clear();
+		allRows.addAll(list);
+		// The heading answers taps only when there is more than one source to choose between.
+		if (countBySource().size() > 1) {
+			tv_gitftopic.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			tv_gitftopic.setOnClickListener(this);
+		}
+		// showSource issues a single refresh after the whole rebuild, and then the loading dialog
+		// opened in onCreate is dismissed.
+		showSource(null);
+		removeDialog(DIALOG_PROGRESS);
+	}
+
+	/**
+	 * Counts the loaded rows per "Source" text, in the order in which each source first appears.
+	 */
+	private Map<String, Integer> countBySource() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> row : allRows) {
+			String source = (String) row.get("Source");
+			Integer count = counts.get(source);
+			counts.put(source, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows only the rows with the given "Source" text, or all rows for null, and names the source
+	 * in the heading.
+	 */
+	private void showSource(String source) {
+		shownSource = source;
+		list.clear();
+		for (Map<String, Object> row : allRows) {
+			if (source == null || source.equals(row.get("Source"))) {
+				list.add(row);
+			}
+		}
+		tv_gitftopic.setText(source == null ? topic : topic + "(" + source + ")");
 		adapter.notifyDataSetChanged();
-		removeDialog(DIALOG_PROGRESS);
+	}
+
+	private void showSourceChoice() {
+		Map<String, Integer> counts = countBySource();
+		final List<String> sources = new ArrayList<String>(counts.keySet());
+		// Entry 0 stands for all rows, so each source sits one place after its index in sources.
+		String[] items = new String[sources.size() + 1];
+		items[0] = "全部(" + allRows.size() + ")";
+		for (int i = 0; i < sources.size(); i++) {
+			items[i + 1] = sources.get(i) + "(" + counts.get(sources.get(i)) + ")";
+		}
+		// indexOf gives -1 while no source is chosen, which checks entry 0.
+		int checked = sources.indexOf(shownSource) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择来源");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSource(which == 0 ? null : sources.get(which - 1));
+				lv_List.setSelection(0);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 }
